Callers of the video-on-demand player have no way to ask how long the current video is or how far playback has got. The session reports both, but the duration is kept only in a private field, after a narrowing cast that can corrupt long values. The position is only forwarded as an event and never kept. Callers should be able to read the total duration, the current position, the remaining time and the played fraction for the current source. These values must start fresh for each new source or closed session, and must hold the end position once playback is over.

Today the manager receives two progress facts from the session and keeps neither usefully. onVodTotalDuration gets a long and stores it in the private int totalDuration with a plain cast. Nothing reads that field again. onVodPlayProgress gets a long position, logs it and forwards it through notifyEvent(629145607, new Object[]{pos}), and then drops it. A caller that wants to draw a seek bar, show remaining time or decide whether a video has been watched to the end has to catch that event and keep its own copy. Even then, it cannot get the duration at all.

The cast is a second problem. A long duration of 3000000000 becomes -1294967296 once it is cast to int. I do not know the unit the session uses. If it is a fine-grained unit, a long recording can plausibly cross the int range. No reader depends on the int, so the field can simply become a long and keep the value the session gave.

What I want is a small read-only progress model owned by the manager. It holds the last known position and the total duration for the source that is playing now. Public getters return the duration, the position, the remaining amount and the played fraction. I use -1 as the "not known yet" marker for every one of them. A legitimate duration or position is never negative, and a sentinel keeps the getters as primitives. A boxed null or an exception would make polling from UI code awkward.

The getters have to stay consistent when one value is known and the other is not. The remaining amount is only defined when both are known, so it returns -1 otherwise. When both are known it is the duration minus the position, floored at 0. The fraction treats a duration of 0 as unknown as well, so it never divides by zero, and it is capped at 1. Take a duration of 120000 and a progress report of 30000. The fraction is 0.25 and the remaining amount is 90000. Today none of this can be asked. If the duration has not arrived yet, the position reads 30000 while the duration, fraction and remaining amount all read -1.

Callbacks come from the session asynchronously, probably on a thread other than the one that polls the getters. Both fields therefore become volatile. The remaining-amount and fraction getters copy them into locals once before comparing, so a value changing between the check and the arithmetic cannot produce a division by zero or a negative remainder. Reading the two fields is not atomic as a pair. The result can mix an old position with a new duration, but the clamping keeps even that mix inside sensible bounds, which is enough for display purposes.

The position is clamped when it is stored. A negative report becomes 0, and once the duration is known the position is kept at or below it. The duration can arrive after the first progress reports, so onVodTotalDuration also pulls an already stored position down to the new duration if it lies beyond it. A negative duration from the session is ignored, leaving the field at -1 rather than storing a meaningless value.

Resetting is what makes these numbers trustworthy across sources. setSourceUrl only records the url, and startPlaying is where a new source actually begins. Just before vodSession.open is called, the progress is reset to unknown, so the previous video's position does not appear under the new one. closeSession resets it too, after vodSession and sessionCallback are cleared. I also update the comment there so it says the progress is cleared along with the references. I considered resetting in setSourceUrl instead. I chose startPlaying because startPending can hold a start back until init succeeds, and until then the old session is still the one that is (or was) playing.

Late callbacks are the edge case that the reset alone does not cover. onVodSessionStatusChanged already checks vodSession for null because callbacks can arrive after closeSession. The progress and duration callbacks need the same protection, or a report that arrives after the close would write stale values into the freshly reset fields. In onVodPlayProgress I apply the null check only to storing the position. notifyEvent still fires with the raw pos exactly as before, so listeners of event 629145607 see no difference, not even from the clamping. In onVodTotalDuration the null check skips the store, and the debug log line stays in front of it.

onVodPlayOver is the other place the model needs care. A session may report play-over with a final progress value slightly short of the end. A caller reading the fraction after the PlaybackOver status would then see something like 0.98. So when play-over arrives and the duration is known, the position is set to the duration. I do this before updateStatus(PlaybackOver), because updateStatus probably notifies status listeners synchronously, and they should already see the final position. pausePlayback keeps its place after the status change, and the comment about that order still holds.

One alternative would be a dedicated listener interface, or new event codes for duration changes. The event codes passed to notifyEvent are numbers that other parts of the program, and possibly the app, already interpret. Inventing new ones risks colliding with existing meanings. Polling getters add no new protocol and fit how isSessionOpen is already exposed. A seek feature would pair naturally with this, and onVodSeekResult suggests the session supports seeking. That is a separate change, and this one should stay about reporting.

Nothing else in the class reads totalDuration, so widening it from int to long and starting it at -1 instead of 0 affects only the new getters. The field comment about the plain cast becomes false, so I replace it with one describing the new meaning. I also give the new position field a comment in the same style as startPending's.

A test should drive a SessionCallback directly against a manager whose vodSession is set. It should cover these cases. A duration of 3000000000 reads back unchanged. A progress of 30000 with a duration of 120000 gives 0.25 and 90000. A progress larger than the duration is stored as the duration, whichever of the two arrives first. A negative progress is stored as 0. Play-over moves the position to the duration. A duration of 0 yields a fraction of -1, not NaN. After closeSession all getters return -1, and later progress or duration callbacks leave them at -1. The test should also check that the event still carries the unclamped position.

Callers that exist today are unaffected. No public or protected signature changes, the forwarded event keeps its code and argument, and the order of status updates and pausing stays the same. The only new behaviour visible to a caller is the set of getters and what they return.

@@ -29,9 +29,14 @@
      */
     private boolean startPending;
     /**
-     * Written from onVodTotalDuration with a plain cast from long to int.
-     */
-    private int totalDuration;
+     * Last position reported by onVodPlayProgress for the current source, kept between 0 and the
+     * total duration once that is known; -1 until the first report.
+     */
+    private volatile long currentPosition = -1;
+    /**
+     * Total duration reported by onVodTotalDuration for the current source; -1 until it is known.
+     */
+    private volatile long totalDuration = -1;
 
     protected VodPlayManager() {
         super(null);
@@ -44,6 +49,53 @@
      */
     public final boolean isSessionOpen() {
         return vodSession != null && vodSession.isOpen();
+    }
+
+    /**
+     * Returns the total duration reported by the session for the current source, or -1 while it
+     * is not known yet. The value is in the unit used by the session's progress reports.
+     */
+    public final long getDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the last playback position reported for the current source, or -1 before the first
+     * progress report.
+     */
+    public final long getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns how much of the source is left to play, or -1 while the duration or the position is
+     * not known.
+     */
+    public final long getRemaining() {
+        long duration = totalDuration;
+        long position = currentPosition;
+        if (duration < 0 || position < 0) {
+            return -1;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Returns the played fraction between 0 and 1, or -1 while it cannot be computed. A duration
+     * of 0 is treated as unknown so the fraction never divides by zero.
+     */
+    public final float getProgress() {
+        long duration = totalDuration;
+        long position = currentPosition;
+        if (duration <= 0 || position < 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    private void resetProgress() {
+        currentPosition = -1;
+        totalDuration = -1;
     }
 
     @Override
@@ -67,11 +119,13 @@
         if (vodSession != null) {
             vodSession.close();
             // The session is closed first and then handed to sessionFactory; both references are
-            // cleared afterwards so isSessionOpen returns false.
+            // cleared afterwards so isSessionOpen returns false, and the progress of the closed
+            // source is forgotten.
             sessionFactory.a(vodSession);
 
             sessionCallback = null;
             vodSession = null;
+            resetProgress();
         }
     }
 
@@ -138,6 +192,8 @@
                     if (vodSession.isOpen()) {
                         vodSession.close();
                     }
+                    // A new source starts with unknown position and duration.
+                    resetProgress();
                     vodSession.open(url, openFlags, userAgent);
                     Logger.logDebug("Debug Play - startPlay mUrl:" + url);
                 }
@@ -168,6 +224,11 @@
 
             // Marks PlaybackOver before pausing; pausePlayback does nothing if the session is no
             // longer open.
+            // The position is moved to the end first, so status listeners already see it there.
+            long duration = totalDuration;
+            if (vodSession != null && duration >= 0) {
+                currentPosition = duration;
+            }
             updateStatus(PlayEnums.PlayStatus.PlaybackOver, "");
             pausePlayback();
         }
@@ -175,7 +236,14 @@
         @Override
         public final void onVodPlayProgress(long pos) {
             Logger.logDebug("Debug Play - onVodPosition: " + pos);
-            // Forwards the position as the only argument of the event.
+            // Reports arriving after closeSession are not stored, so they cannot overwrite the
+            // reset progress.
+            if (vodSession != null) {
+                long position = Math.max(0, pos);
+                long duration = totalDuration;
+                currentPosition = duration >= 0 ? Math.min(position, duration) : position;
+            }
+            // Forwards the unclamped position as the only argument of the event.
             notifyEvent(629145607, new Object[]{pos});
         }
 
@@ -259,7 +327,15 @@
         @Override
         public final void onVodTotalDuration(long totalDuration) {
             Logger.logDebug("Debug Play - onVodTotalDuration: " + totalDuration);
-            VodPlayManager.this.totalDuration = (int) totalDuration;
+            // Late or negative reports leave the duration unknown.
+            if (vodSession == null || totalDuration < 0) {
+                return;
+            }
+            VodPlayManager.this.totalDuration = totalDuration;
+            // A position reported before the duration is pulled back within it.
+            if (currentPosition > totalDuration) {
+                currentPosition = totalDuration;
+            }
         }
     }
 }
